The splash screen throws away the intent that opened the app. It always starts the main screen with a bare intent, so anything that reaches the app through the splash is lost before the main screen can use it. That includes shared text, a search query, a link or an attached content URI.

A second problem shows up when the splash is launched from the home screen while the app is already running in the same task. It then stacks a second main screen on top of the existing one instead of returning the user to where they were.

Launches that are not sideloaded should pass their content through to the main screen, and repeated launcher taps should simply resume the running app.

Once the sideload decision is made, the non-sideloaded branch of onCreate does `startActivity(new Intent(this, WolframAlphaActivity.class))` and then `finish()`. Nothing from `getIntent()` is consulted. Whatever action, data, MIME type, extras or clip data the splash was opened with is discarded. The splash is the entry point, so any content another app hands over dies here rather than reaching WolframAlphaActivity. That covers an ACTION_SEND with EXTRA_TEXT, an ACTION_VIEW with a URI, and a search action with a query.

Take a concrete case. Another app shares "integrate x^2" as text/plain with ACTION_SEND. Today the main screen receives an intent that has only a component set: action null, type null, extras null. Once the change is in, it receives action ACTION_SEND, type "text/plain" and the EXTRA_TEXT extra "integrate x^2". WolframAlphaActivity probably already knows how to read such intents, or can be taught to. Either way, the splash must stop being the place where the information is lost.

The code itself suggests a shortcut: copy the whole source intent with `new Intent(getIntent())` and just change its class. I don't want to do that. It would also carry over categories, launcher flags such as FLAG_ACTIVITY_NEW_TASK and the reset-task flags, and other launch details meant for the splash. Passing those on to a second start call can change task behaviour in ways that are hard to predict.

Instead I keep the explicit `new Intent(this, WolframAlphaActivity.class)` as the base and copy only the content-bearing parts. The action is copied unless it is ACTION_MAIN, which is noise for the main screen and which the bare intent never carried anyway. Data and type are copied together through `setDataAndType`, and only when one of them is present. `setData` alone would clear the type, and `setType` alone would clear the data. Extras and clip data are copied when non-null. The only flag passed on is FLAG_GRANT_READ_URI_PERMISSION, masked out of the source flags, so a shared content URI stays readable downstream. Because both activities live in the same package this is mostly belt and braces, but it costs nothing.

The second weakness shows up when the splash is created as a non-root activity in a task that already holds the app. This happens, for example, after the app was first opened from an installer and its icon is tapped later. The intent has ACTION_MAIN and CATEGORY_LAUNCHER, and the splash sits on top of an existing WolframAlphaActivity. The present code starts another WolframAlphaActivity, so the user loses their place and the back stack grows. I add a check for that: not `isTaskRoot()`, the action is ACTION_MAIN, and the intent has CATEGORY_LAUNCHER. When all three hold, the splash just finishes and the existing screen comes back.

This check sits as a new else-if after the `isAppSideloaded` branch, so the sideload decision, its toast and its finish keep their current order and behaviour. The sideload logic, the version check and the orientation lock are left exactly as they are. The new branch only chooses between resuming and starting.

Edge cases matter here. `getIntent()` is normally non-null for an activity, but both helpers tolerate null and fall back to the plain intent or to "not redundant". A launch from the launcher while the splash is the task root still starts the main screen as before. A share or view intent that lands on a non-root splash is not treated as redundant because its action is not ACTION_MAIN, so its content is still forwarded. `getClipData` and `setClipData` need API 16. The app's minimum SDK is probably above that given its AppCompat dependency, but that is worth confirming.

Existing Robolectric tests build the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. Its default intent has a component and no action, extras or data. That gives a forward intent identical to today's, and the redundancy check is false because the action is null, so those tests should behave exactly as before.

New tests should pin down a few things. An ACTION_SEND with EXTRA_TEXT and type "text/plain" should produce a next started activity targeting WolframAlphaActivity with the same action, type and extra. An ACTION_VIEW with a URI should keep that URI. A plain ACTION_MAIN launch should yield no action on the forwarded intent. When the activity is not task root and the launch is from the launcher, the splash should finish without starting anything. The header comment also has to say that the launch content is forwarded and that repeated launcher starts resume the running app.

@@ -2,11 +2,14 @@
  * Routes the app launch: when the application instance exists, it locks portrait orientation, runs
  * the app version check and, if sideload detection is on, decides from the installer package name
  * whether the install came from a recognized source. A sideloaded non-internal build shows a short
- * toast and closes. Otherwise it starts WolframAlphaActivity and closes itself, so the splash
- * screen does not stay on the back stack.
+ * toast and closes. A launcher start on top of a task that already runs the app just closes the
+ * splash screen, so the user returns to the running app. Otherwise it starts WolframAlphaActivity,
+ * passing on the action, data, type, extras and clip data of the launching intent, and closes
+ * itself, so the splash screen does not stay on the back stack.
  */
 package com.fenvetra.android.alphalibrary.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -69,10 +72,55 @@
             if (isAppSideloaded) {
                 Toast.makeText(this, getResources().getString(R.string.sideloading_message), Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (isRedundantLauncherStart()) {
+                // The app already runs in this task; closing the splash screen brings it back.
+                finish();
             } else {
-                startActivity(new Intent(this, WolframAlphaActivity.class));
+                startActivity(createForwardIntent(getIntent()));
                 finish();
             }
         }
     }
+
+    /**
+     * Returns true when the launcher started this activity on top of a task that already runs
+     * the app, for example when its icon is tapped again after the app went to the background.
+     */
+    private boolean isRedundantLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds the intent for WolframAlphaActivity, carrying over the action, data, type, extras and
+     * clip data of the intent that opened the splash screen, so shared text, links and search
+     * queries reach the main screen.
+     */
+    private Intent createForwardIntent(Intent source) {
+        Intent target = new Intent(this, WolframAlphaActivity.class);
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+        // Pass on read access to content URIs that the caller granted to this activity
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return target;
+    }
 }
